The vertical progress tracker gives no hint when it draws something other than what was expected. An empty step list produces a blank area without a word, and a connector squeezed to almost nothing between two steps looks the same as a missing one. Please make both cases show up as warnings in logcat, treating a connector under 4 dp high as too short and saying which step it belongs to. It should also be possible to turn on a debug line with the number of steps and their states. Step titles and details must stay out of the log, and the drawing must not change.

VerticalProgressTracker walks parameters.stepList with forEachIndexed and emits one Row per step. If the list is empty the loop body never runs, so the Column has no children and the user sees nothing. No line here tells that case apart from a tracker that was never composed, so whoever investigates has to attach a debugger to learn that the list was empty.

The second silent case comes from layout. Each Row uses height(IntrinsicSize.Min), and the connector is a Divider with fillMaxHeight, so it only gets the height that remains under the counter. When the text beside the counter is short, or a parent limits the height, little remains. Divider's own default thickness is 1 dp, so with short text the connector probably ends up about that high, which looks like a dot or a missing line. The height is known only after measurement, so checking the parameters alone cannot reveal this.

For the list I use a LaunchedEffect keyed on parameters.stepList. Logging directly in the composable body would repeat the message on every recomposition, and a SideEffect would do the same after each successful one. With the list as the key, a recomposition with an equal list stays quiet and a different list is reported again. The limit is a list that is mutated in place: the key is then the same object, so the change is not reported. I accept that, because the messages are meant to describe the parameters passed in.

For the connector I hook onSizeChanged into the Divider's modifier chain after fillMaxHeight. It reports the measured size without taking part in the measurement, so the layout is unaffected. The alternative is to predict the height from the dimension resources, but that would duplicate the layout and miss font scaling, line wrapping and limits set by the parent. The callback captures only the index and the pixel threshold, not the step, so Compose can keep the same lambda across recompositions and the warning is not repeated for an unchanged size.

The threshold is 4 dp, converted to pixels with LocalDensity. At a density of 3 that is 12 px. Suppose the connector under the second step measures 3 px: today that passes silently, whereas afterwards logcat shows "The connector under step 2 is 3 px high, less than 12 px". A connector of exactly 12 px gives no warning, because the comparison is strict. The message counts from one, since that is probably how people refer to the steps on screen. The last step has no Divider, so it can never trigger the warning.

An empty list today draws no step and logs nothing; with the change it still draws no step but logs "The step list is empty, no step is drawn" as a warning. A list of two steps whose states print as COMPLETED and CURRENT gives "2 steps, states: COMPLETED, CURRENT" at debug level. That line sits behind Log.isLoggable, which is off for DEBUG by default, so an app using the component sees it only after raising the level for the tag. The tag VerticalProgressTracker has 23 characters, which is the longest that isLoggable accepts on older Android versions.

I deliberately log only counts, states, positions and pixel heights. Titles and details are supplied by the app and could contain user data, and none of the questions above need them. The comment saying that the index is used only to find the last step stops being true once the index also identifies a connector in the warning, so I correct it, and the KDoc mentions the new warnings.

A test should compose the tracker with an empty list and expect one warning, then recompose with an equal list and expect no second one. It should also constrain the height so that a connector drops below 4 dp and check the step number in the message, with a roomy layout as the counterpart that logs no warning. Finally, it should check that the debug line appears only when DEBUG is enabled for the tag, and that no title or detail turns up in any message.

@@ -7,6 +7,7 @@
  */
 package com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.internal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,18 +18,47 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.attrs.ProgressTrackerParameters
 
+// Log.isLoggable accepts at most 23 characters on older Android versions.
+private const val LOG_TAG = "VerticalProgressTracker"
+
+// A connector shorter than this hardly reads as a line between two steps.
+private val MinConnectorHeight = 4.dp
+
+// Titles and details may hold user data, so only the count and the states are logged.
+private fun logSteps(parameters: ProgressTrackerParameters) {
+    if (parameters.stepList.isEmpty()) {
+        Log.w(LOG_TAG, "The step list is empty, no step is drawn")
+        return
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val states = parameters.stepList.joinToString { it.state.toString() }
+        Log.d(LOG_TAG, "${parameters.stepList.size} steps, states: $states")
+    }
+}
+
+private fun logShortConnector(index: Int, heightPx: Int, minHeightPx: Int) {
+    if (heightPx < minHeightPx) {
+        Log.w(LOG_TAG, "The connector under step ${index + 1} is $heightPx px high, less than $minHeightPx px")
+    }
+}
+
 /**
  * Lays out the steps one under the other: each counter with the connector down to the next step,
- * its title and detail beside it.
+ * its title and detail beside it. Logs a warning for an empty step list and for a connector that
+ * is too short to be seen as a line.
  */
 @Composable
 fun VerticalProgressTracker(
@@ -38,10 +68,15 @@
     // The connector is as thin as the hairline border token.
     val connectorWidth = dimensionResource(id = R.dimen.bz_border_hairline)
     val textStart = dimensionResource(id = R.dimen.bz_space_4)
+    val minConnectorHeightPx = with(LocalDensity.current) { MinConnectorHeight.roundToPx() }
+    // Keyed on the list, so a recomposition with the same steps does not log them again.
+    LaunchedEffect(parameters.stepList) {
+        logSteps(parameters)
+    }
     Column(
         modifier = modifier.background(colorResource(id = R.color.bz_color_interface_surface_clear)),
     ) {
-        // The index is used only to find the last step.
+        // The index is used to find the last step and to name a step in the log.
         parameters.stepList.forEachIndexed { index, step ->
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -55,6 +90,9 @@
                             modifier = Modifier
                                 .width(connectorWidth)
                                 .fillMaxHeight()
+                                .onSizeChanged { size ->
+                                    logShortConnector(index, size.height, minConnectorHeightPx)
+                                }
                                 .testTag("VERTICAL_DIVIDER_TAG"),
                             color = colorResource(id = step.state.connectorColor.end),
                         )
